The alert dialog does not cope well when a caller has nothing useful to show. If the message is null, the dialog crashes while building its text. If the message is empty, it opens blank. An empty title leaves an empty title bar. If the layout has no OK button, the app fails with an unexplained NullPointerException. Opening the fragment without a dialog window also crashes on the window calls.

The dialog should show a sensible generic message when none is given and hide a blank title. It should resize only when a window exists, and a broken layout should fail with a message that names what is missing.

This fragment's only job is to show a message with one OK button. Most callers pass values they get at run time rather than fixed strings: an error text and error title from a search, a billing result, an alert text built after a network failure. Any of these can probably be null or empty when the failure is unusual. Today setDialogText stores whatever it gets. Once the view exists, it passes dialogText straight to Html.fromHtml. On Android, a null source ends in a NullPointerException inside the HTML parser, so the dialog meant to report an error crashes the screen instead.

Take setDialogText(null, "Informasi") called before the fragment is shown. The field is stored as null. onCreateView sets the raw null text, which a TextView accepts, and then calls setDialogText again. That call reaches Html.fromHtml(null) and throws. With an empty string instead, nothing throws, but the user sees a dialog titled "Informasi" with no body and an OK button. That is barely better, because the user learns nothing.

I want a missing or blank message to become one generic Indonesian fallback, "Terjadi kesalahan. Silakan coba lagi.", kept as a private constant. The text stays in the language the rest of the app uses. I normalise in setDialogText itself rather than in onCreateView, because setDialogText is the single place both paths go through: callers before the view exists, and onCreateView afterwards. Storing the normalised value in dialogText also means the raw setText in onCreateView never sees null once setDialogText has been called before the view exists. The blank check is a small private helper: null, or empty after trimming. Whitespace-only text counts as missing too, since it renders as blank. I do not treat HTML markup such as a lone tag as blank; that goes beyond what the method can judge cheaply.

The title has a matching gap. The current condition treats only null as "no title". An empty string passes the null test and is written into the title view, which shows an empty title line above the separator. I normalise a blank title to null, so it follows the existing hiding path. That path also needs mending. It hides the title only when dialogTitleSeparatorView is non-null, so a layout without a separator would keep the title view visible with whatever placeholder text the layout holds. I hide the title view whenever it exists and the separator only if it exists. The non-null title branch stays as it is. Whether a title hidden earlier should reappear when a later call passes a real title is a separate question, and I leave it out here.

The OK button text is applied with a cast to TextView. If the layout's alertDialogOKButton were some other kind of view, that cast would throw a ClassCastException. Checking okButton with instanceof TextView covers both null and the wrong type in one test and keeps the existing rule that buttonText applies only when set.

In onCreateView, getDialog().getWindow().requestFeature is called without any check. getDialog() is null when the fragment is added as an ordinary fragment rather than shown. I request the no-title feature only when both the dialog and its window exist, so the content can still render elsewhere. The OK button is different. Without it the dialog has no way to close, and okButton.setOnClickListener would fail with a bare NullPointerException. In that case I throw an IllegalStateException whose message names the layout and the missing id, so a broken layout is found at once instead of being traced from a stack trace.

onStart has the same unchecked dialog and window calls to widen the window. When there is no dialog or no window, there is nothing to resize, so I return early with a short comment. The width rule stays as it is: for a 1080-pixel-wide screen it still gives 972 pixels.

Callers that pass real text and a real title see no difference. The text is stored unchanged, the title is set, the button text is applied, and the width is the same. LocationFragment's setButtonText("OK") still works, because a layout button that is a TextView passes the instanceof check. The only differences a caller would notice are the point of the task: a null or blank message now shows the fallback instead of crashing or showing nothing, a blank title is hidden, and a missing button fails with a clear message. The public names setDialogText, setButtonText and setAlertDialogCallback keep their signatures.

The javadoc on setDialogText says a null title hides the title and separator. That becomes incomplete, so I extend it to say blank titles are hidden too and that a null or blank text is replaced by the fallback. The comment in onCreateView about the raw string being replaced by the HTML-parsed version stays true.

A test should pin down that setDialogText(null, null) and setDialogText("   ", "") leave the fallback in the text view with the title view gone. It should check that setDialogText("<b>x</b>", "Informasi") still shows the parsed text with the title visible. It should also confirm that inflating a layout without the OK button raises the IllegalStateException with its message, and that onStart on a fragment without a dialog does not throw.

@@ -32,6 +32,9 @@
 	
 	AlertDialogInterface dialogInterface;
 
+	/** Shown in place of a missing or blank message, so the dialog never opens empty. */
+	private static final String FALLBACK_DIALOG_TEXT = "Terjadi kesalahan. Silakan coba lagi.";
+
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,24 +50,28 @@
 	
 	/**
 	 * Works before or after onCreateView: the fields are always stored, and the views are updated
-	 * only once they exist. A null title hides both the title and its separator. Button text is
+	 * only once they exist. A null or blank text is replaced by a generic fallback message, so the
+	 * dialog never opens empty. A null or blank title hides both the title and its separator (the
+	 * title is hidden even when the layout has no separator). Button text is
 	 * applied only here, so setButtonText must be called before this method or before the view is
 	 * created to take effect.
 	 */
 	public void setDialogText(String text, String title) {
-		dialogText = text;
-		dialogTitle = title;
+		dialogText = isBlank(text) ? FALLBACK_DIALOG_TEXT : text;
+		dialogTitle = isBlank(title) ? null : title;
 		if (dialogTextView != null) {
 			Spanned span = Html.fromHtml(dialogText);
 			dialogTextView.setText(span);
 		}
 		if (dialogTitleTextView != null && dialogTitle != null) {
 			dialogTitleTextView.setText(dialogTitle);
-		} else if (dialogTitleTextView != null && dialogTitleSeparatorView != null) {
+		} else if (dialogTitleTextView != null) {
 			dialogTitleTextView.setVisibility(View.GONE);
-			dialogTitleSeparatorView.setVisibility(View.GONE);
+			if (dialogTitleSeparatorView != null) {
+				dialogTitleSeparatorView.setVisibility(View.GONE);
+			}
 		}
-		if (okButton != null && buttonText != null) {
+		if (okButton instanceof TextView && buttonText != null) {
 			((TextView)okButton).setText(buttonText);
 		}
 	}
@@ -72,10 +79,16 @@
 	public void setButtonText(String text) {
 		buttonText = text;
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		getDialog().getWindow().requestFeature( Window.FEATURE_NO_TITLE );
+		if (getDialog() != null && getDialog().getWindow() != null) {
+			getDialog().getWindow().requestFeature( Window.FEATURE_NO_TITLE );
+		}
         layout = inflater.inflate(R.layout.view_alert_dialog, null);
         dialogTextView = layout.findViewById(R.id.alertDialogText);
         if (dialogTextView != null) {      
@@ -86,6 +99,9 @@
         dialogTitleTextView = layout.findViewById(R.id.alertDialogTitleText);
         dialogTitleSeparatorView = layout.findViewById(R.id.alertDialogSeparator);
         okButton = layout.findViewById(R.id.alertDialogOKButton);
+        if (okButton == null) {
+        	throw new IllegalStateException("Layout view_alert_dialog has no view with id alertDialogOKButton; the alert dialog could not be closed");
+        }
         okButton.setOnClickListener(this);
         
         setDialogText(dialogText, dialogTitle);
@@ -98,6 +114,10 @@
     @Override
     public void onStart() {
         super.onStart();
+    	if (getDialog() == null || getDialog().getWindow() == null) {
+    		// Nothing to resize when the fragment is not backed by a dialog window.
+    		return;
+    	}
     	WindowManager.LayoutParams lp=getDialog().getWindow().getAttributes();
     	DisplayMetrics dm = getResources().getDisplayMetrics();
     	// For a 1080-pixel-wide screen this gives (int) (1080 * 0.9) = 972 pixels; the height is
